The production trend page only draws its charts if the data arrives while its view already exists, and it draws them only once. If the list arrives before the view is created, showing it fails. If the view is later destroyed and rebuilt, for example when the user pages away and back, the charts are gone until new data is fetched. The empty state is also half done: an empty list leaves the chart list visible, and a missing list fails outright. The page should keep the latest trend data and show it whenever its view exists, showing exactly one of the charts or the empty state.

Today setData does all of its work against the bound views right away. It sets llEmpty's visibility from list.isEmpty(), calls initData on every bean, and then hands recyclerView a brand-new MyAdapter over the list. Nothing is remembered. The list passes through the method and the only trace left of it is the adapter inside whichever RecyclerView happened to be bound at that moment. The parent fragment creates this fragment with new WorkAttEffectTrendFragment() and later calls setData(info.getGraphDataList()) when its data is ready. So the timing of that call is set by the parent's request, not by this fragment's view lifecycle.

That gap causes three visible problems. First, if setData runs before the view is bound, llEmpty is still null and the very first line throws. Second, if the view is destroyed and created again, the new RecyclerView has no adapter and the charts vanish. The empty layout then shows whatever visibility the layout file gives it. The page stays like that until the parent happens to call setData again, which is probably only after a fresh request. Third, the comment in setData admits that an empty list leaves the recycler view visible with zero rows. A list from getGraphDataList() that is null simply throws on isEmpty().

The fix is for the fragment to own its data. setData stores the list in a field and then asks a single rendering method to show it. That method does nothing while the views are not there. initData, which is empty now and is probably called by BaseFragment once the views are bound, calls the same rendering method. This way a list that arrived early, or a list that outlives its view, is drawn as soon as a view exists.

One thing must not move into the rendering path, and that is the call to initData on each bean. I do not know what that call does inside the bean. It may build the axis lists by appending, so running it again on every view recreation could duplicate points. It therefore stays in setData and runs exactly once per bean per delivery, before any adapter sees the list. The existing guarantee that convert only ever sees initialised beans still holds. Rendering again after the view is recreated only rebinds rows and never re-initialises beans.

For the empty state, the rendering method toggles llEmpty and recyclerView as opposites, so exactly one of them is visible. A null list is stored as an empty ArrayList, so it takes the same path as an empty one. That needs the ArrayList import next to the existing List import.

For the adapter, I could keep creating a new MyAdapter on every call, as the code does now. But I would rather keep one and refresh it. The adapter is remembered in a field. If there is none yet, or recyclerView's current adapter is not that one because the view was rebuilt, a new MyAdapter is created and attached. Otherwise setNewData on the existing adapter swaps in the new list and refreshes the rows. setNewData is part of the same BaseQuickAdapter library the file already builds on. Comparing recyclerView.getAdapter() with the stored adapter is what detects a recreated view without needing any extra lifecycle hook. The convert method and the texts it writes into FormDataView stay exactly as they are.

Some examples. With two beans, setData today shows two charts and hides llEmpty. With the new lines it does the same and also makes recyclerView VISIBLE explicitly. With an empty list, today llEmpty is VISIBLE and recyclerView stays visible with no rows. With the new lines, llEmpty is VISIBLE and recyclerView is GONE. With null, today the call throws on list.isEmpty(). With the new lines, the empty state shows. If a list of three beans arrives while the view is unbound, today setData throws on llEmpty. With the new lines the list is kept, its beans are initialised, and the three charts appear when initData runs. If a second list arrives while the same view is up, today a fresh adapter replaces the old one. With the new lines the same adapter is refreshed with the new rows.

Edge cases. Before any setData, the stored list is null and the rendering method returns early. A view created before the data comes back therefore keeps its layout defaults, as it does today. If the bound fields are not cleared when the view is destroyed, a setData arriving in between renders into the detached view. That is harmless, and the next initData renders into the new view anyway. The header comment describes setData as attaching a new adapter each call and describes the empty state loosely, so both descriptions have to be corrected. The comment inside setData about the recycler view staying visible becomes false and goes away.

A test should pin down a few things. Calling setData before the view exists must not throw, and the charts must appear after the view is created. Recreating the view must show the same rows without calling initData on the beans a second time. An empty or null list must leave only the empty layout visible. A second setData on a live view must keep the same adapter instance while changing its item count.

@@ -1,7 +1,9 @@
 /*
  * Shows one production trend chart per graph bean in a recycler list, and shows the empty-state
- * layout when the list is empty. setData calls initData on every bean and then attaches a new
- * adapter. The adapter's convert method reads each bean's axis data, report name, unit and average
+ * layout instead of the list when the list is empty or missing. setData calls initData on every
+ * bean once and keeps the list, so it is shown whenever the view exists, also when the view is
+ * created later or recreated; a view keeps one adapter whose rows later calls refresh.
+ * The adapter's convert method reads each bean's axis data, report name, unit and average
  * into the row's FormDataView.
  */
 package com.brarito.customer.ui.fragment;
@@ -20,6 +22,7 @@
 import com.brarito.customer.service.entity.EffectAnalysisInfo;
 import com.brarito.customer.ui.view.FormDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAttEffectTrendFragment extends BaseFragment{
@@ -28,19 +31,42 @@
     RecyclerView recyclerView;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+
+    // Latest list handed over by setData, kept so it can be shown whenever the view exists;
+    // initData has already been called on every bean in it.
+    private List<EffectAnalysisInfo.GraphDataListBean> graphDataList;
+    private MyAdapter adapter;
+
     public void setData(List<EffectAnalysisInfo.GraphDataListBean> list) {
-        // Only the empty layout is toggled; on an empty list the recycler view stays visible with
-        // an adapter that has no rows.
-        llEmpty.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
+        // A missing list is treated like an empty one.
+        graphDataList = list == null ? new ArrayList<EffectAnalysisInfo.GraphDataListBean>() : list;
 
-        // initData runs on every bean before the adapter is attached, so convert only ever sees
-        // beans that have had it called.
-        for (EffectAnalysisInfo.GraphDataListBean graphDataListBean : list) {
+        // initData runs once per bean, here, before any adapter sees it, so convert only ever sees
+        // beans that have had it called, and showing the list again does not repeat it.
+        for (EffectAnalysisInfo.GraphDataListBean graphDataListBean : graphDataList) {
             graphDataListBean.initData();
         }
+        showData();
+    }
 
-        // Each call replaces any earlier adapter with a new one over the given list.
-        recyclerView.setAdapter(new MyAdapter(list));
+    // Shows the kept list if the view exists; otherwise initData shows it once the view is ready.
+    private void showData() {
+        if (recyclerView == null || llEmpty == null || graphDataList == null) {
+            return;
+        }
+        boolean empty = graphDataList.isEmpty();
+        // Exactly one of the empty layout and the chart list is visible.
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // One adapter per recycler view: a new view gets a new adapter, later lists only refresh
+        // its rows.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new MyAdapter(graphDataList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(graphDataList);
+        }
     }
 
     private static class MyAdapter extends BaseQuickAdapter<EffectAnalysisInfo.GraphDataListBean, BaseViewHolder> {
@@ -77,6 +103,7 @@
 
     @Override
     public void initData() {
-
+        // The view may be created after setData, or again after being destroyed; show what was kept.
+        showData();
     }
 }
